Rows get mixed up when the swipe list is given an adapter with more than one kind of row. Every row is reported to the list as the same view type, so while scrolling, the adapter can be handed back a view built for a different kind of row. A normal adapter trusts that view and crashes or binds the wrong widgets.

Recycling should respect the adapter's own view types, including rows it marks as not recyclable, as in a plain list. Adapters with one correctly declared type must behave as before. An adapter that declares its types wrongly may now fail, as it would in a plain list.

The wrapper tells the list that there is exactly one view type: getItemViewType returns 0 for every position and getViewTypeCount returns 1. The comment there justifies this by saying that every row is a SwipeMenuLayout. That is true of the outer view, but the outer view is not the only thing that gets recycled. In getView the layout's old content is taken out with getContentView and passed to the wrapped adapter as its convertView, so whatever the list decides about the layout also decides what the wrapped adapter receives.

That breaks the promise Android makes to an adapter with several view types: a non-null convertView belongs to the type of the position being asked for. Adapters rely on it. They cast the tag to the holder class for that type, or look up child widgets by id, without checking first. The wrapper discards the type information before the list sees it, so the list has no way to keep the promise.

Take a wrapped adapter that declares two types, 1 for a section header and 0 for an ordinary item, with a header at position 0 and an item at position 8. Under the present lines both positions report type 0. Once the header scrolls off, the list may offer its layout for position 8, and the wrapped adapter is called with position 8 and the header's content. A typical adapter then fails with a ClassCastException on the holder, or with a null widget. With the types passed through, position 0 reports 1, position 8 reports 0 and the count is 2. The header's layout waits for another header, and position 8 gets either null or a layout whose content was made for an item.

The fix I want is to let both methods answer with what the wrapped adapter says. The alternative is to keep the single type, remember in the wrapper which type each content view was made for, and pass null to the wrapped adapter on a mismatch. That would avoid the wrong views, but it duplicates bookkeeping the list already does, and it throws away a reusable row each time two types meet during a scroll. The list already sorts its recycled views by type; it only needs the real values.

The cast at the top of getView needs another look, because its comment rests on the count being 1. It does not actually depend on that. The list only recycles views that getView returned, and getView is declared to return a plain View but in fact hands out layouts whatever the type, so a non-null convertView is still a SwipeMenuLayout with two types or ten. The comment has to give that reason instead, and the class comment has to stop listing the type methods as exceptions to the pass-through.

One special value comes along for free. An adapter may return IGNORE_ITEM_VIEW_TYPE for a row that must never be recycled. At present that is flattened to 0, so such a row can be reused like any other. Passed through, the list sees the marker and leaves the row alone, which is what the adapter asked for.

There is a cost for adapters that get their own declaration wrong. One that returns 0 from getViewTypeCount, perhaps because it returns its item count while still empty, has that hidden by the wrapper today; the platform list rejects a count below 1 in setAdapter. A type outside the declared range can fail during recycling too. I prefer not to mask this, since the same adapter would fail on a plain list, but the comment on getViewTypeCount should state the requirement. PullToRefreshSwipeMenuListView wraps the caller's adapter in its setAdapter, so I should still check the adapters passed there for such counts.

For an adapter with the default single type, BaseAdapter answers 0 and 1, exactly the present values, so nothing changes for it. A test should wrap a two-type adapter and check that both type methods return the adapter's values, IGNORE_ITEM_VIEW_TYPE included. A second one should scroll a mixed list and assert that every non-null convertView the wrapped adapter receives was created for the requested position's type.

@@ -12,8 +12,9 @@
 
 /**
  * Every row this adapter hands out is a SwipeMenuLayout, with the wrapped adapter's view as its
- * content. Calls other than getView and the two view-type methods pass straight through to the
- * wrapped adapter.
+ * content. Every other call passes straight through to the wrapped adapter. That includes the two
+ * view-type methods: the content of a recycled layout goes back to the wrapped adapter, so the
+ * list has to keep rows of different types apart just as it would without this wrapper.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -26,13 +27,16 @@
 	}
 
 	/**
-	 * The cast relies on getViewTypeCount being 1: the list only recycles views this method
-	 * returned, so a non-null convertView is always a SwipeMenuLayout.
+	 * The cast holds for every view type: the list only recycles views this method returned, and
+	 * this method returns a SwipeMenuLayout whatever type the wrapped adapter gives the row. So a
+	 * non-null convertView is always a SwipeMenuLayout.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
 		if (layout != null) {
+			// The list recycles by the wrapped adapter's view types, so the old content was built
+			// for a row of the same type as this one and the wrapped adapter can safely rebind it.
 			View content = mAdapter.getView(position, layout.getContentView(), parent);
 			// The wrapped adapter reused the old content view, so the whole layout is kept. Its
 			// menu is closed so a recycled row never shows up half-open.
@@ -106,16 +110,26 @@
 		return mAdapter.hasStableIds();
 	}
 
+	/**
+	 * The row's type is the one the wrapped adapter gives it. The list picks the layout to recycle
+	 * by this value, and getView then hands that layout's content to the wrapped adapter as its
+	 * convertView. One type for all rows would give it content built for another kind of row.
+	 * <p>
+	 * IGNORE_ITEM_VIEW_TYPE passes through as well, so the list never recycles such a row.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		// There is a single type because the wrapper always returns a SwipeMenuLayout, whatever
-		// type the wrapped adapter gives the row.
-		return 0;
+		return mAdapter.getItemViewType(position);
 	}
 
+	/**
+	 * The list sets up its recycling for this many types when the adapter is set. The wrapped
+	 * adapter must therefore declare them correctly, as for a plain list: at least 1, and more
+	 * than the highest type its getItemViewType returns.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return mAdapter.getViewTypeCount();
 	}
 
 	@Override
